FullDate can be read from epoch milliseconds but cannot be turned back into them. Code that holds a stored date and needs a millisecond value, for instance to preselect it in a date picker, has to do the calendar work itself and can easily move the day. We want the reverse conversion, giving the start of the date in UTC, plus shifting a date by whole days and counting the days between two dates. Dates that don't exist, such as 30 February, should give no result rather than a different day. Existing conversions and serialized instances must keep working.

At present fromEpochMillis is a one-way street. It puts the instant into a GregorianCalendar set to UTC, reads YEAR, MONTH and DAY_OF_MONTH, adds 1 to the month and returns a FullDate. Nothing in the companion goes the other way, although the entry editor's view model already takes a picker selection as Long? and passes it to fromEpochMillis. Any code that wants to hand the stored date back to a picker must rebuild the milliseconds on its own.

That rebuilding is easy to get wrong. The month has to go from 1-based back to 0-based, the zone has to be UTC, and the time of day has to be cleared. With the device's zone instead of UTC, midnight in a zone east of UTC is still the previous day in UTC, so reading the value back gives the wrong day. All three rules are already part of fromEpochMillis, so the reverse belongs next to it.

Once the date can become a calendar, shifting by days and counting days are small steps on top. The three numbers alone don't support either: adding 2 to the day of 28 February 2020 gives 30, which is not a date. The calendar knows the month lengths and leap years, so I want these operations to use it rather than have callers do arithmetic on the fields.

The obvious alternative is LocalDate, since java.time is already used here for ZoneOffset. I don't want to mix the two. LocalDate applies the Gregorian rules to all years, whereas GregorianCalendar switches to the Julian calendar before October 1582. A reverse conversion through LocalDate would therefore disagree with fromEpochMillis for old dates, and moving fromEpochMillis to LocalDate would change results it gives today. Keeping one calendar type for both directions avoids the question.

Where the functions live matters more than it first seems. FullDate implements java.io.Serializable, and without an explicit serialVersionUID the runtime derives one from the class, including its non-private methods. New public methods on FullDate itself would change that derived value, and instances serialized earlier could no longer be read. The companion is a separate class, so functions there leave the value alone. It also matches toFuzzyDateInput, which already takes the date as an argument. I'll leave a comment in the class body, because the next person to add a method would probably not think of this.

The constructor accepts any three numbers, so FullDate(2021, 2, 30) is possible. A lenient GregorianCalendar silently turns it into 2 March 2021. I would rather not show a day the user never entered, and throwing seems too harsh for a value that probably comes from the server or the cache. Returning null fits the picker, whose selection is nullable anyway. The check is simple: set the fields, read them back as a FullDate, and accept the calendar only if the result equals the date that went in.

To keep the two directions consistent, I pull the shared parts out of fromEpochMillis: one private helper makes an empty UTC calendar and another reads a FullDate out of a calendar. fromEpochMillis then does exactly the same steps through them, so 0 millis still gives year 1970, month 1, day 1. The month offset now has one place for reading and one for writing, and the remark about Calendar.MONTH moves to the helper that reads it.

Taking FullDate(2020, 1, 2) as an example, there is no function today that turns it into milliseconds. With the new code the calendar is cleared, set to 2020, month index 0, day 2, and read back as the same date, so toEpochMillis returns 1577923200000. Passing that number to fromEpochMillis gives FullDate(2020, 1, 2) again. For FullDate(2021, 2, 30) the read-back is 2 March 2021, the comparison fails and the result is null.

For the arithmetic, plusDays on FullDate(2020, 2, 28) with 2 gives FullDate(2020, 3, 1), because 2020 has a 29 February. daysBetween from FullDate(2020, 1, 2) to FullDate(2020, 3, 1) gives 59, and swapping the arguments gives -59. Both instants are midnight in UTC, which has no daylight saving, so the difference is always a whole number of days and TimeUnit's truncation never loses anything. Completion dates can be null in the cached entries, so daysBetween and toEpochMillis accept null and return null for it.

One limit stays. Calendar.YEAR counts within an era, so an instant before year 1 already comes out of fromEpochMillis with a positive year and no era. The round trip therefore only holds from year 1 onwards. That is irrelevant for the dates this type is likely to carry, and changing it would alter an existing result, so I leave it alone. A year of 0 reads back as 1 and is therefore treated as not existing.

Tests should pin the round trip for an ordinary date and for 29 February in a leap year, with the default time zone set both east and west of UTC. They should also cover null input, 30 February and month 13 giving null, a shift across a year end, a negative shift, and the sign of daysBetween. It still has to be checked whether some caller already has its own date-to-milliseconds helper; if so, it can move over to this one later.

@@ -1,7 +1,8 @@
 /*
  * Calendar date with every part present, usable both as an AbstractDate and as a PartialDate. It
- * orders by year, then month, then day; builds itself from epoch milliseconds read in UTC; and
- * turns into the GraphQL FuzzyDateInput used in requests.
+ * orders by year, then month, then day; converts from and to epoch milliseconds in UTC; shifts by
+ * days and counts the days between two dates; and turns into the GraphQL FuzzyDateInput used in
+ * requests.
  */
 package moe.galraria.aluminium.core.domain
 
@@ -11,12 +12,20 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
+/**
+ * The constructor takes any three numbers, so an instance may name a day that doesn't exist, such
+ * as February 30. The calendar operations in the companion return null for such a date.
+ */
 class FullDate(
     override val year: Int,
     override val month: Int,
     override val day: Int,
 ) : java.io.Serializable, Comparable<FullDate>, AbstractDate, PartialDate {
+    // No serialVersionUID is declared, so a new public method in this class would change the
+    // derived one and make instances serialized earlier unreadable. Add operations to the companion.
+
     /**
      * Compares year first, then month, then day, and reaches 0 only when all three match, which
      * agrees with equals.
@@ -63,17 +72,20 @@
     companion object {
         /**
          * Reads the instant in a UTC calendar so the device's time zone can't move the day;
-         * Calendar.MONTH counts from 0, hence the +1, so 0 millis gives year 1970, month 1, day 1.
+         * 0 millis gives year 1970, month 1, day 1.
          */
         fun fromEpochMillis(epochMillis: Long): FullDate {
-            val calendar = GregorianCalendar(TimeZone.getTimeZone(ZoneOffset.UTC))
-            calendar.clear()
+            val calendar = utcCalendar()
             calendar.timeInMillis = epochMillis
-            return FullDate(
-                year = calendar.get(Calendar.YEAR),
-                month = calendar.get(Calendar.MONTH) + 1,
-                day = calendar.get(Calendar.DAY_OF_MONTH),
-            )
+            return fromCalendar(calendar)
+        }
+
+        /**
+         * Gives the instant at which the date starts in UTC, which fromEpochMillis reads back as
+         * the same date. Null when the date is null or doesn't exist.
+         */
+        fun toEpochMillis(date: FullDate?): Long? {
+            return date?.let { toCalendar(it) }?.timeInMillis
         }
 
         /**
@@ -94,5 +106,50 @@
                 day = Optional.Present(date.day),
             )
         }
+
+        /**
+         * Moves the date by whole days, backwards when days is negative. Null when the date
+         * doesn't exist.
+         */
+        fun plusDays(date: FullDate, days: Int): FullDate? {
+            val calendar = toCalendar(date) ?: return null
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return fromCalendar(calendar)
+        }
+
+        /**
+         * Counts the days from start to end: 0 for the same date, negative when end comes first.
+         * Null when either date is null or doesn't exist.
+         */
+        fun daysBetween(start: FullDate?, end: FullDate?): Long? {
+            val startMillis = toEpochMillis(start) ?: return null
+            val endMillis = toEpochMillis(end) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis)
+        }
+
+        /**
+         * The calendar rolls February 30 over into March, so a date that reads back differently
+         * doesn't exist and gives null.
+         */
+        private fun toCalendar(date: FullDate): GregorianCalendar? {
+            val calendar = utcCalendar()
+            calendar.set(date.year, date.month - 1, date.day)
+            return calendar.takeIf { fromCalendar(it) == date }
+        }
+
+        /** Calendar.MONTH counts from 0, hence the +1. */
+        private fun fromCalendar(calendar: GregorianCalendar): FullDate {
+            return FullDate(
+                year = calendar.get(Calendar.YEAR),
+                month = calendar.get(Calendar.MONTH) + 1,
+                day = calendar.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+
+        private fun utcCalendar(): GregorianCalendar {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone(ZoneOffset.UTC))
+            calendar.clear()
+            return calendar
+        }
     }
 }
